The saved-videos list crashes when a video's file name has no extension, or when a folder in its path contains a dot. In those cases the name cutting asks for an end before its start and throws. Rows for empty paths also keep whatever name a recycled row showed before. Every row should show its own file name without folder or extension, and the list should never crash over a name.

In `onBindViewHolder` the row name is cut out with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. This assumes the last dot in the path belongs to the file name and comes after the last slash.

When the name has no dot, `lastIndexOf(".")` returns -1. Take "/storage/Movies/clip": the start is 16 and the end is -1, so `substring` throws StringIndexOutOfBoundsException. A path like "/sdcard/My.Videos/clip" fails the same way, because its last dot sits in the folder name, before the final slash. Either case crashes the whole list during binding.

There is a second problem. The block is skipped for an empty path, so `nameText` is left unchanged. RecyclerView reuses holders, so such a row shows the name of some other video it was bound to earlier.

The fix is to compute the name in one small static helper. The name start is the index after the last '/'. If the last '.' lies before that start, the file name has no extension and is returned whole. Otherwise the text between the two is returned, as now. The bind code then always sets the text, with no emptiness check.

An empty path gives a name start of 0 and a dot index of -1, so the result is "" and the row is cleared rather than stale. For "/Movies/clip_1.mp4" the result is still "clip_1", so ordinary names look exactly as before.

I considered keeping the inline expression and wrapping it in a try/catch. That would still leave stale text on failure and hide the cause. I also considered guarding only the -1 case. That misses the dotted-folder case, where the dot index is valid but smaller than the start. Comparing the dot index with the name start covers both cases with one condition.

A leading-dot name such as "/x/.hidden" behaves as it does today. The dot index equals the start, so the helper returns "", the same as the present `substring(3, 3)`. I keep that, since changing it is not what this fix is about.

The comment above the block says an empty path leaves the text view unchanged, which will no longer be true, so it is rewritten. The helper is private and static and needs no new imports. Nothing callers use changes: the constructor, `getItemCount` and the click handling stay as they are.

A test of the helper should pin down these cases:
- "/Movies/clip_1.mp4" gives "clip_1".
- "/storage/Movies/clip" gives "clip".
- "/sdcard/My.Videos/clip" gives "clip".
- "a.b.mp4" gives "a.b", since only the last dot is cut.
- "" gives "".

Binding a holder first with a named path and then with an empty one should leave an empty name.

@@ -95,12 +95,10 @@
                 VideoListAdapter2.this.showDeleteDialog(i);
             }
         });
-        if (!this.videoPaths.get(i).isEmpty()) {
-            // The name is the text between the last '/' and the last '.', e.g.
-            // "/Movies/clip_1.mp4" shows "clip_1". An empty path leaves the text view unchanged.
-            String substring = this.videoPaths.get(i).substring(this.videoPaths.get(i).lastIndexOf("/") + 1, this.videoPaths.get(i).lastIndexOf("."));
-            videoViewHolder.nameText.setText(substring);
-        }
+        // The name is the file name without folder or extension, e.g. "/Movies/clip_1.mp4" shows
+        // "clip_1". It is set on every bind, even to an empty text, so a recycled row never keeps
+        // the name of the video it showed before.
+        videoViewHolder.nameText.setText(displayName(this.videoPaths.get(i)));
     }
 
     // Number of saved videos
@@ -241,6 +239,21 @@
         }
     }
 
+    /**
+     * File name of the given path without folder or extension, e.g. "/Movies/clip_1.mp4" gives
+     * "clip_1". A name without a '.' is returned whole, a '.' in a folder name is ignored and an
+     * empty path gives an empty name.
+     */
+    private static String displayName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int extensionStart = path.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            // No '.' after the last '/', so the file name has no extension.
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
+    }
+
     private void openVideo(int i) {
         // VideoShareActivity receives the file path under the "url" extra.
         Intent intent = new Intent(this.context, VideoShareActivity.class);
